The provider tests cover the happy path for each table and a handful of refused requests, but several edge cases another app can easily hit are never checked. Nothing pins down what happens when an item URI names a row that no longer exists. Nothing covers moving a row onto an `_id` that is already taken. Update, delete and insert on an unknown path are untested, and so are item URIs whose last segment is not a plain number. These cases should each give a defined result: nothing changed, or a clear exception. Then a later change to the provider cannot quietly turn them into silent data changes.

The test class drives `DataProvider` through `Device.app().getContentResolver()`, the way a foreign app would. The first test loops over the four table URIs. For each it inserts rows 7 and 8, updates item 7 so that it becomes 9, deletes item 8, and ends by asserting that `count(table)` is 1. The second test checks that an item URI binds the caller's selection to its own row. It then lists refusals: an insert on an item URI, a query on the unknown `favorite` path, a projection naming `price`, an insert without `_id`, and an insert repeating `_id` 2.

The gap is that every check touches a row that exists, or a query. Row 8 is deleted and never addressed again, so nothing says that a second update or delete on its item URI returns 0. Nothing says that a query on it yields an empty cursor rather than throwing or matching something else. If the provider ever dropped the `_id` binding whenever the row is missing, the existing assertions would not notice. For example, it might fall through to a table-wide statement. Today `other.delete(Uri.withAppendedPath(table, "8"), null, null)` answers 1 once. After the new checks, a repeat of the same call must answer 0, an update on it with `id(10)` must answer 0, and item 9 and the table must still report one row each.

The unknown path is only exercised through `count`, which is a query. The provider probably routes insert, update and delete through the same URI matching, but each method has its own switch, and a missing default branch in just one of them would go unseen. I want all three write operations on `content://AUTHORITY/favorite` to throw `IllegalArgumentException`, matching the query case that already does.

Item URIs with a malformed tail are a related case. The matcher for item URIs probably uses a numeric wildcard. So `goods/abc` and `goods/1/2` should match nothing and be refused like any unknown path. A `*` wildcard would instead bind "abc" as an `_id` and quietly return zero rows. I prefer the strict outcome, because a caller that builds a bad URI should learn so at once instead of getting an empty answer. I check query, update and delete for both shapes. `Uri.withAppendedPath` appends the text as an encoded path, so "1/2" really becomes two segments and is not escaped into one.

The second test already refuses a duplicate `_id` on insert, with `SQLException`. The same conflict through update is untested: moving row 4 onto `_id` 2. SQLite reports a primary-key clash on update as a constraint exception. That is a subclass of `android.database.SQLException`, so the expectation mirrors the insert case. After the refusal, item 4 must still find its row and the table must hold two rows, rows 2 and 4. A failed update must not have removed or half-moved anything.

I keep these cases out of the loop where they do not depend on the table. The missing-row checks do belong in the loop, because each table has its own item URI handling and row 8 is gone in every one of them. The unknown-path and malformed-id checks go into a test of their own. That keeps the existing test focused on selection binding, and lets a failure name the case it is about. The new test also ends by asserting that goods is still empty. That relies on each test starting from a fresh database, which the second test's own inserts of rows 1 and 2 probably already assume through `AppRun`.

The alternative would be to add a small helper that builds item URIs and rewrite the existing lines to use it. That would touch checks that already work and blur what is new. The file already calls `Uri.withAppendedPath` inline everywhere, so I stay with that. Inside the for loop, the new lambdas capture `item`, which is declared fresh in each iteration. It is effectively final, so `assertThrows` accepts it.

Existing assertions stay exactly as they are. No check is loosened, and the comment above the refusal list in the second test is extended to mention the update conflict. The class comment at the top describes what the tests cover. It needs a sentence on the missing rows, the taken `_id` on update, and the refusal of unknown or malformed paths for every operation. Otherwise it would understate the coverage.

Pinned down after this: a vanished row answers 0 to update and delete and yields no rows to a query. Moving a row onto a taken `_id` throws `SQLException` and leaves both rows intact. An unknown path throws `IllegalArgumentException` for insert, update and delete as well as query. Item URIs with "abc" or "1/2" after the table are refused for query, update and delete, and leave no rows behind.

@@ -2,7 +2,9 @@
  * Drives DataProvider through the content resolver of Device.app(), as another app would. For each
  * of the goods, order, shop and user tables it inserts, queries in descending _id order, updates
  * and deletes rows through the table and item URIs. It then checks that an item URI confines the
- * caller's selection to that URI's own row, and that malformed requests raise exceptions.
+ * caller's selection to that URI's own row, and that malformed requests raise exceptions. Item
+ * URIs of deleted rows change nothing, moving a row onto a taken _id is refused, and unknown paths
+ * or item URIs without a plain numeric _id are refused for every operation.
  */
 package com.evredor.sfdj.shop.provider;
 
@@ -59,6 +61,14 @@
             assertEquals(1, count(Uri.withAppendedPath(table, "9")));
             assertEquals(1, other.delete(Uri.withAppendedPath(table, "8"), null, null));
             assertEquals(1, count(table));
+            // Row 8 is gone now: its item URI finds no row, and updating or deleting it again
+            // changes nothing, leaving row 9 as the table's single row.
+            Uri gone = Uri.withAppendedPath(table, "8");
+            assertEquals(0, count(gone));
+            assertEquals(0, other.update(gone, id(10), null, null));
+            assertEquals(0, other.delete(gone, null, null));
+            assertEquals(1, count(Uri.withAppendedPath(table, "9")));
+            assertEquals(1, count(table));
         }
     }
 
@@ -76,12 +86,35 @@
         assertEquals(1, count(goods));
 
         // Refused with IllegalArgumentException: an insert on an item URI, an unknown path and a
-        // projection naming price. Refused with SQLException: an insert without _id and one
-        // repeating the existing _id 2.
+        // projection naming price. Refused with SQLException: an insert without _id, one
+        // repeating the existing _id 2, and an update moving row 4 onto that same _id 2.
         assertThrows(IllegalArgumentException.class, () -> other.insert(Uri.withAppendedPath(goods, "5"), id(5)));
         assertThrows(IllegalArgumentException.class, () -> count(Uri.parse("content://" + DataProvider.AUTHORITY + "/favorite")));
         assertThrows(IllegalArgumentException.class, () -> other.query(goods, new String[] {"price"}, null, null, null));
         assertThrows(android.database.SQLException.class, () -> other.insert(goods, new ContentValues()));
         assertThrows(android.database.SQLException.class, () -> other.insert(goods, id(2)));
+        other.insert(goods, id(4));
+        assertThrows(android.database.SQLException.class, () -> other.update(Uri.withAppendedPath(goods, "4"), id(2), null, null));
+        // the refused update leaves both rows where they were
+        assertEquals(1, count(Uri.withAppendedPath(goods, "4")));
+        assertEquals(2, count(goods));
+    }
+
+    @Test
+    public void unknownPathsAndMalformedItemsAreRefusedForEveryOperation() {
+        Uri favorite = Uri.parse("content://" + DataProvider.AUTHORITY + "/favorite");
+        assertThrows(IllegalArgumentException.class, () -> other.insert(favorite, id(1)));
+        assertThrows(IllegalArgumentException.class, () -> other.update(favorite, id(1), null, null));
+        assertThrows(IllegalArgumentException.class, () -> other.delete(favorite, null, null));
+        // An item URI takes a plain numeric _id and nothing after it, so "abc" and "1/2" name no
+        // row and are refused like an unknown path.
+        for (String bad : new String[] {"abc", "1/2"}) {
+            Uri item = Uri.withAppendedPath(DataProvider.URI_GOODS, bad);
+            assertThrows(IllegalArgumentException.class, () -> count(item));
+            assertThrows(IllegalArgumentException.class, () -> other.update(item, id(1), null, null));
+            assertThrows(IllegalArgumentException.class, () -> other.delete(item, null, null));
+        }
+        // none of the refused requests left a row behind
+        assertEquals(0, count(DataProvider.URI_GOODS));
     }
 }
